The color picker field never shows a color that is already stored. When a form opens with a saved color in edit mode, the hex text appears, but the preview swatch keeps its default look until the user types or taps a swatch. In read-only mode the field draws nothing at all. Both modes should show the stored color in the preview and the hex box as soon as the field appears. In read-only mode the text box and swatches should look disabled, and nothing there should change the value. Read-only forms currently give no hint of the answer.

The field inflates and binds its layout only in commonInitializer. Only initializeFormFieldInEditMode calls it. initializeFormFieldInReadOnlyMode is empty, and its own comment says the views stay null there. updateFormFieldInReadOnlyMode and renderWithRespectToMode are empty too. So in read-only mode the field adds no child views. Someone reading a submitted form sees a blank space where the color should be.

Edit mode has a quieter version of the same gap. updateFormFieldInEditMode strips the "#" from the stored string and writes the digits into colorPickerEditText, but it never touches pickedColorView. Only two things tint the preview: the debounced text handler and colorPicked. The handler starts with an early return when the stored value already equals "#" plus the current text. After updateFormFieldInEditMode writes the text, that comparison is true, so the handler returns before the parse-and-tint step. The guard exists so a programmatic write does not call setValue twice, and it does that job. Its side effect is that a programmatic write never updates the preview.

Take a stored value of "#3F51B5". Today, in edit mode, the box reads "3F51B5". The handler compares "#3F51B5" with "#" + "3F51B5", returns early, and the preview keeps whatever tint the layout gives it. In read-only mode nothing shows at all. After the change, both modes write "3F51B5" into the box and tint the preview with the color ChatTextUtils.parseHexColor returns for "#3F51B5". In read-only mode the box and all ten swatches are disabled and dimmed.

I put the display work in one private helper that both update methods call. It keeps the behaviour of the current updateFormFieldInEditMode: do nothing while the value is null or the box is unbound, cast the value to String and drop the "#", and rewrite the text only when it differs. Then it parses the color and sets the preview's tint list. I wrap the parse in a try/catch that prints the stack trace, as the handler does. A malformed stored value then leaves the preview alone instead of throwing out of an update call. The String cast stays outside that try, so a non-String value fails exactly as it does today.

One option is to make the handler tint the preview before its early-return check. I prefer tinting in the update path. The handler is debounced by 350 ms, so that fix would still show a default preview for a third of a second after the form opens. It would also run the parse on every echo from colorPicked, which already tints the preview directly. Tinting where the value is written is immediate and leaves the handler alone.

For read-only mode, I call commonInitializer from initializeFormFieldInReadOnlyMode rather than inflate a second, simpler layout. That reuses the binding, keeps both modes visually identical, and needs no new resource. It also subscribes the text handler in read-only mode. This matters if renderWithRespectToMode later flips the field to editable, because the handler is already in place.

The subscription brings a risk. In read-only mode the field must never write the value, but the handler can. The early return compares strings exactly. A stored "3f51b5" without a "#" becomes the text "3f51b5". The handler compares "3f51b5" with "#3f51b5", finds them different, and calls setValue("#3f51b5", null). That would turn displaying an answer into changing it. So I add a private readOnly flag. initializeFormFieldInReadOnlyMode sets it before commonInitializer runs, initializeFormFieldInEditMode clears it, and renderWithRespectToMode copies its argument into it. The handler returns as soon as the flag is set, before any other check.

colorPicked gets the same guard. Disabling the swatches should already stop their clicks, but the ButterKnife binding calls colorPicked directly. A bail-out at the top costs one line and means a tap that slips through cannot change the value.

Disabling the inputs goes in a second helper that takes a boolean. It sets colorPickerEditText and each of the ten swatch views enabled or disabled, and sets each swatch's alpha to 1 when enabled or 0.4 when disabled. The text box already has a disabled look in most themes, but plain views do not dim on their own. Without the alpha change, read-only swatches would look tappable. The helper returns early when colorPickerEditText is null, because renderWithRespectToMode may run before anything is bound. I list the swatches in a local array so the ten field names are not repeated in two branches.

renderWithRespectToMode now records the mode and calls that helper with the negated flag. In edit mode the inputs stay enabled with full alpha, which is the layout's normal state. initializeFormFieldInReadOnlyMode disables the inputs itself and calls updateFormFieldInReadOnlyMode straight away. The field then shows correctly even if the base class does not call the update method right after initialising. If the base class does call it, showing the same value twice is harmless: the text comparison skips the second setText, and the tint is set to the same color.

Some comments become false and need fixing. The note in commonInitializer says it runs only in edit mode. The javadoc on initializeFormFieldInReadOnlyMode says the views stay null. The comment in updateFormFieldInEditMode moves with its logic into the display helper and gains a line about the preview. The handler's comment about skipping echoed text stays true, because the helper still writes the text and still relies on that early return in edit mode.

Callers notice no change in edit mode except that the preview shows the color at once. The value is never written from the update path, so setValue is not called more often. isSameValue is unchanged. The ViewBinding still assigns the same public fields and still routes clicks to colorPicked, whose signature stays the same. The constructor used by CommonFormField is untouched.

A few edge cases are worth checking. A stored value of null leaves both the text and the preview as the layout defines them, as before. A value like "#zzz" puts "zzz" into the box, the parse fails and prints, and the preview keeps its previous tint. A value with a "#" in the middle loses every "#", because replace strips them all, exactly as the current code does.

A test should check four things. An edit-mode field given "#3F51B5" has a preview tint equal to the parsed color right after updateFormFieldInEditMode, with no wait for the debounce. A read-only field given "3f51b5" shows that text, has the box and all swatches disabled with swatch alpha 0.4, and still holds "3f51b5" after the debounce has passed. Calling colorPicked on a read-only field changes neither the value nor the text. renderWithRespectToMode(false) re-enables the inputs, restores alpha to 1, and lets typed hex set the value again.

@@ -35,6 +35,9 @@
 
     private Unbinder unbinder;
 
+    // While set, the field only mirrors the stored color and never writes a value back.
+    private boolean readOnly;
+
     View rootView;
 
     @BindView(R.id.color_picker_edit_text)
@@ -88,7 +91,7 @@
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         rootView = layoutInflater.inflate(R.layout.color_picker_form_field, this);
-        // Bound views exist only after this runs, and here it runs only in edit mode.
+        // Bound views exist only after this runs. It runs in both edit and read-only mode.
         unbinder = ButterKnife.bind(ColorPickerFormField.this, rootView);
 
         // apply a typed hex color once the text settles
@@ -101,6 +104,11 @@
 
                         try {
 
+                            // Read-only fields show the stored color but never change it.
+                            if (readOnly) {
+                                return;
+                            }
+
                             // Skips text that already matches the stored value, such as text
                             // written by colorPicked or updateFormFieldInEditMode, so those writes
                             // do not set the value twice.
@@ -135,20 +143,27 @@
 
     @Override
     public void initializeFormFieldInEditMode() {
+        readOnly = false;
         commonInitializer();
     }
 
     /**
-     * Read-only mode does not inflate or bind the layout, so the view fields stay null.
+     * Read-only mode inflates and binds the same layout, so the stored color shows in the preview
+     * and the text box. The text box and swatches are disabled and dimmed, and nothing is written
+     * back to the value.
      */
     @Override
     public void initializeFormFieldInReadOnlyMode() {
-
+        readOnly = true;
+        commonInitializer();
+        setInputsEnabled(false);
+        updateFormFieldInReadOnlyMode();
     }
 
     @Override
     public void renderWithRespectToMode(boolean readOnly) {
-
+        this.readOnly = readOnly;
+        setInputsEnabled(!readOnly);
     }
 
     @Override
@@ -160,21 +175,12 @@
 
     @Override
     public void updateFormFieldInEditMode() {
-
-        if (getValue() != null) {
-            // The stored value must be a String. Its "#" is removed, and the box is rewritten only
-            // when it exists and its text differs, which avoids needless text events.
-            String color = ((String) getValue()).replace("#", "");
-            if (colorPickerEditText != null && !color.equals(colorPickerEditText.getText().toString())) {
-                colorPickerEditText.setText(color);
-            }
-        }
-
+        showStoredColor();
     }
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-
+        showStoredColor();
     }
 
     /**
@@ -183,6 +189,11 @@
      */
     @OnClick({R.id.red_500_view, R.id.pink_500_view, R.id.purple_500_view, R.id.blue_500_view, R.id.teal_500_view, R.id.green_500_view, R.id.yellow_700_view, R.id.orange_500_view, R.id.cyan_500_view, R.id.wine_500_view})
     public void colorPicked(View view) {
+
+        // Swatches are disabled in read-only mode, and this keeps a stray tap from changing the value.
+        if (readOnly) {
+            return;
+        }
 
 
         // set value
@@ -200,4 +211,52 @@
 
 
     }
+
+    /**
+     * Shows the stored color in the text box and the preview without touching the value.
+     */
+    private void showStoredColor() {
+
+        if (getValue() == null || colorPickerEditText == null) {
+            return;
+        }
+
+        // The stored value must be a String. Its "#" is removed, and the box is rewritten only
+        // when its text differs, which avoids needless text events.
+        String color = ((String) getValue()).replace("#", "");
+        if (!color.equals(colorPickerEditText.getText().toString())) {
+            colorPickerEditText.setText(color);
+        }
+
+        // The debounced handler skips text that matches the stored value, so the preview is tinted
+        // here. A color that does not parse leaves the preview as it is.
+        try {
+            int parsedColor = ChatTextUtils.parseHexColor("#" + color);
+            pickedColorView.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Enables or disables the text box and every swatch. Disabled swatches are dimmed so they
+     * do not look tappable.
+     */
+    private void setInputsEnabled(boolean enabled) {
+
+        if (colorPickerEditText == null) {
+            return;
+        }
+
+        colorPickerEditText.setEnabled(enabled);
+
+        View[] swatches = {red500View, pink500View, purple500View, blue500View, teal500View,
+                green500View, yellow700View, orange500View, cyan500View, wine500View};
+        for (View swatch : swatches) {
+            swatch.setEnabled(enabled);
+            swatch.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+    }
 }
